The platform view tests for `MainActivity` repeat the same work in slightly different forms. Each test spells out the whole route to the engine's platform views controller and unwraps the result itself. The address of the bundled web page is written twice in the microphone test. That test also buries its scenario under an inline stand-in for the page's permission request. Please tidy this so that each test reads as its own scenario and the shared mechanics are stated once. The views created, their ids and arguments, and every existing check must stay as they are.

All three tests need a platform view from the engine, and each one goes through `FlutterBoost.instance().engine.platformViewsController` to get it. The first test stores the controller in a local, calls `createPlatformView` twice and postpones the `!!.view` part to the assertions. The other two chain the controller, the call and `!!.view` in one expression split over two lines. The operation is the same in every case, but a reader has to compare the two shapes to see that.

The microphone test has two problems of its own. The string `file:///android_asset/web/index.html` appears once as the `url` argument of the `GDWebView` view and again in `getOrigin` of the fake request. The two must agree for the request to look as if it comes from the page that was opened, yet nothing ties them together. The anonymous `PermissionRequest` also sits in the middle of the scenario and writes into a captured nullable local, `answer`, which is only read at the very end.

I will put the view creation into one private function of the test class. It takes the activity, the view id, the type and a single argument pair, and returns the `View`. I keep the engine's own name for it, `createPlatformView`, because it does the same thing minus the route to the controller and the unwrapping. The activity stays an explicit parameter, so the call still shows which context the view is created with.

Every call passes a map with exactly one entry: `product`, `boardId` or `url`. A `Pair<String, String>` is therefore enough, and the `mapOf` call moves into the function. I considered accepting a `Map`, which would be more general, but no test here has a second entry to pass, and every call would keep its `mapOf` wrapper. If a view with more arguments turns up later, widening the parameter is a small step.

Take the slow-lookup test as an example. Today it passes id 4, type `suggest_view` and `mapOf("product" to "1")` to the controller, then applies `!!.view`. With the function it passes 4, `suggest_view` and `"product" to "1"`, and the function builds the same one-entry map and applies the same `!!.view`. The engine receives identical values, and `findViewById<WebView>(R.id.webview)` runs on the same kind of result. The function declares its id as an `Int`, which fits the literals used here and is probably what the controller expects; compiling the tests will settle that.

One ordering detail changes in the first test. At present both views are requested before either result is unwrapped, so a null for `suggest_view` only fails at the first assertion. Afterwards, a null there fails straight away, before `image_collect_view` is requested. The test fails in both cases, and the earlier failure points more directly at the type that was not created. When both views exist, the two type assertions check exactly what they check now, on the unwrapped views.

For the permission request I prefer a small private nested class to the anonymous object. It can own its `answer` with a private setter, so only `grant` and `deny` can change it, and the test simply reads the property at the end. It keeps all four overrides: the origin, the audio capture resource, and the two outcomes. `deny` still records an empty list and not null, so a denied request remains distinguishable from one that never got an answer. I will say so in its comment, because the distinction is easy to miss.

With the request granted, `grant` receives an array holding `RESOURCE_AUDIO_CAPTURE`, and `answer` becomes a one-element list with that value, as it does today. If the screen denied the request, `answer` would be an empty list; if nobody answered, it would stay null. In both of those cases the final `assertEquals` against `listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)` fails, before and after the change. The assertion keeps its full strength and only reads the value from a different place.

The page address becomes one constant in a private companion object, used for both the `url` argument and the request's origin. I leave the view type names as literals, because they are what the Dart side asks for and they make each scenario readable on the spot. The line that finds the page casts to `android.webkit.WebView` by its qualified name although the test class already uses plain `WebView` elsewhere, so I will shorten that cast too; it refers to the same class.

No new test case is needed, since the scenarios themselves do not change. What has to hold is that the three tests pass with the same ids, types, arguments and expected values as now. The only new import is `android.view.View`, for the function's return type. I leave the `startApp() as MainActivity` line in each test, because it is short and says plainly where the scenario starts.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.WebView
@@ -38,13 +39,11 @@
     @Test
     fun imageCollectAndSuggestViewsAreCreatedByTheEngine() {
         val activity = startApp() as MainActivity
-        val controller = FlutterBoost.instance().engine.platformViewsController
+        val suggest = createPlatformView(activity, 1, "suggest_view", "product" to "1")
+        val collect = createPlatformView(activity, 2, "image_collect_view", "boardId" to "b")
 
-        val suggest = controller.createPlatformView(activity, 1, "suggest_view", mapOf("product" to "1"))
-        val collect = controller.createPlatformView(activity, 2, "image_collect_view", mapOf("boardId" to "b"))
-
-        assertTrue(suggest!!.view is SuggestWebView)
-        assertTrue(collect!!.view is ImageCollectWebView)
+        assertTrue(suggest is SuggestWebView)
+        assertTrue(collect is ImageCollectWebView)
     }
 
     /** On a slow network the feedback view shows at once; its page is posted when the IP lookup answers. */
@@ -53,8 +52,7 @@
     fun suggestViewPostsItsPageWhenTheIpLookupAnswers() {
         val activity = startApp() as MainActivity
         val lookup = slowIpLookup()
-        val suggest = FlutterBoost.instance().engine.platformViewsController
-            .createPlatformView(activity, 4, "suggest_view", mapOf("product" to "1"))!!.view
+        val suggest = createPlatformView(activity, 4, "suggest_view", "product" to "1")
         val page = Shadow.extract<UiThreadWebView>(suggest.findViewById<WebView>(R.id.webview))
         ShadowLooper.idleMainLooper()
         assertNull(page.posted)
@@ -65,20 +63,14 @@
     @Test
     fun aPagesMicrophoneRequestIsGrantedOnceTheUserAllowsIt() {
         val main = startApp() as MainActivity
-        val web = FlutterBoost.instance().engine.platformViewsController
-            .createPlatformView(main, 3, "GDWebView", mapOf("url" to "file:///android_asset/web/index.html"))!!.view
+        val web = createPlatformView(main, 3, "GDWebView", "url" to PAGE_URL)
         // Flutter shows the platform view over its surface.
         main.findViewById<ViewGroup>(android.R.id.content).addView(web)
         ShadowLooper.idleMainLooper()
-        val page = main.supportFragmentManager.fragments.filterIsInstance<WebContainerFragment>().single().mWebView!!.view as android.webkit.WebView
+        val page = main.supportFragmentManager.fragments.filterIsInstance<WebContainerFragment>().single().mWebView!!.view as WebView
 
-        var answer: List<String>? = null
-        shadowOf(page).webChromeClient.onPermissionRequest(object : PermissionRequest() {
-            override fun getOrigin(): Uri = Uri.parse("file:///android_asset/web/index.html")
-            override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE)
-            override fun grant(resources: Array<out String>) { answer = resources.toList() }
-            override fun deny() { answer = emptyList() }
-        })
+        val request = MicrophoneRequest()
+        shadowOf(page).webChromeClient.onPermissionRequest(request)
         ShadowLooper.idleMainLooper()
 
         // The screen asks the user for the microphone; the user allows it.
@@ -86,6 +78,27 @@
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), answer)
+        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), request.answer)
+    }
+
+    /** Has the engine create a platform view, as when the Dart side asks for [type] with the one argument [param]. */
+    private fun createPlatformView(activity: MainActivity, viewId: Int, type: String, param: Pair<String, String>): View =
+        FlutterBoost.instance().engine.platformViewsController
+            .createPlatformView(activity, viewId, type, mapOf(param))!!.view
+
+    /** The page's request for the microphone. [answer] is null until answered, and empty when denied. */
+    private class MicrophoneRequest : PermissionRequest() {
+        var answer: List<String>? = null
+            private set
+
+        override fun getOrigin(): Uri = Uri.parse(PAGE_URL)
+        override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE)
+        override fun grant(resources: Array<out String>) { answer = resources.toList() }
+        override fun deny() { answer = emptyList() }
+    }
+
+    private companion object {
+        /** The bundled page that the GDWebView platform view opens. */
+        const val PAGE_URL = "file:///android_asset/web/index.html"
     }
 }
